The plan lookup can only show the plan name as a long toast. A screen that wants the name in a title or a list row has no way to get it from here, and it is told nothing when the server answers without a usable name. Callers should be able to look up a plan name by plan id and receive it themselves, with no toast, or be given the response code when the answer holds no usable name. Requests that fail before an answer is handled may stay unreported. The existing toast lookup must behave as it does today.

Today getPlan takes a plan id, posts it through HttpEngine, and does everything with the answer inside onSuccess. When the code is "10000" and the plan name is not empty, the name goes straight to ToastUtil.showLongToast. In every other case the branch is simply not taken. The method returns void, so the name exists only inside that anonymous callback and leaves it only as a toast.

The cause is that two jobs are fused: fetching and checking the name, and deciding what to do with it. The first is useful to any screen that knows a plan id; the second is one presentation choice. A screen that wants the name in its own view would have to repeat the parameter map, the address and the "10000" check, and those copies could drift apart. I want the lookup to stand on its own and the toast to become one consumer of it.

The request is asynchronous, so returning the name is not possible and a listener is the natural shape. I considered a boolean on getPlan that suppresses the toast, but that gives the caller silence rather than the name. Handing over the whole PlanDetailEntity is another option, but each caller would then have to repeat the code and emptiness checks, which is exactly the part worth keeping in one place. So I pass just the checked name as a String. That assumes getPlanName returns a String, which is very probably so, since it is a name that goes directly into a toast.

The listener needs two methods, because a caller that has put up a placeholder must be able to tell an answer without a name from one that is still pending. For that case I pass on the response code. Take an answer with code "10000" and the name "Spring intake": the present code toasts "Spring intake", and getPlan still does after the change, while a direct caller of the new lookup receives that same string and sees no toast. Take an answer with code "10001": today the condition is false and nothing happens. Afterwards getPlan still shows nothing, and a direct caller is handed "10001".

There is a middle case: code "10000" with an empty name. The condition is false there too, so the no-name method fires with "10000". That could surprise someone who reads the code as an error code, so the comment on the method has to say it. The order of evaluation stays as it is, with the code compared first and the data touched only when it matches, so an unsuccessful answer without data is treated no differently from before.

The listener hears only about answers that arrive in onSuccess. A request that fails earlier never reaches this code, and I leave that to CommonCallBack, which is probably where such failures are handled already; how it reports them still has to be checked before anything is built on it here. I would rather state this limit on the interface than let a caller assume that one of the two methods always fires.

getPlan keeps its name, its signature and its visible result, because its own listener toasts the name and does nothing in the other case. The call to super.onSuccess still comes first. The listener parameter is final so the anonymous callback can capture it under older Java language levels as well. The description at the top of the file speaks only of a toast, so it has to mention the second way of getting the name. One cost is worth knowing: a pending request holds on to its listener, so a screen that passes an anonymous class stays reachable until that request is finished.

Tests should pin down three answers for the new lookup: "10000" with a name gives exactly one name call with that text, "10000" with an empty name gives one no-name call with "10000", and any other code gives one no-name call with that code. None of the three should raise a toast. For getPlan, the first answer should raise one long toast with the name and the other two should raise none.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared request helper tied to the first non-null context it gets, then uses
- * that context to post a plan id and show the returned plan name as a long toast. Responses are
- * parsed into PlanDetailEntity by a typed CommonCallBack.
+ * that context to post a plan id and either show the returned plan name as a long toast or hand it
+ * to a listener. Responses are parsed into PlanDetailEntity by a typed CommonCallBack.
  */
 package com.dradatro.rm.ui.course;
 
@@ -23,6 +23,22 @@
      */
     private static volatile PublicRequestManager sPublicRequestManager = null;
     private Context mContext;
+
+    /**
+     * Receives the outcome of loadPlanName. Only answers that reach onSuccess are reported; when
+     * the request itself fails, neither method is called.
+     */
+    public interface PlanNameListener {
+        /**
+         * The plan was found and its name is non-empty.
+         */
+        void onPlanName(String planName);
+
+        /**
+         * The answer holds no usable name. The code is "10000" when only the name was empty.
+         */
+        void onNoPlanName(String code);
+    }
 
     public PublicRequestManager(Context context) {
         mContext = context;
@@ -52,16 +68,36 @@
      * 获取计划详情，并提示计划名称
      */
     public void getPlan(String planId) {
+        loadPlanName(planId, new PlanNameListener() {
+            @Override
+            public void onPlanName(String planName) {
+                ToastUtil.showLongToast(planName);
+            }
+
+            @Override
+            public void onNoPlanName(String code) {
+                // Without a name nothing is shown.
+            }
+        });
+    }
+
+    /**
+     * 获取计划名称，并交给监听器处理，不弹出提示
+     */
+    public void loadPlanName(String planId, final PlanNameListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("planId", planId);
         HttpEngine.post(mContext, params, "https://www.training-portal.example/trainee/course/planDetail",new CommonCallBack<PlanDetailEntity>(PlanDetailEntity.class) {
             @Override
             public void onSuccess(Response<PlanDetailEntity> response) {
                 super.onSuccess(response);
-                // Toasts only when the code is "10000" and the plan name is non-empty; otherwise
-                // nothing is shown.
-                if (response.body().getCode().equals("10000")&& EmptyUtils.isNotEmpty(response.body().getData().getPlanName())) {
-                    ToastUtil.showLongToast(response.body().getData().getPlanName());
+                // Passes on the name only when the code is "10000" and the plan name is non-empty;
+                // otherwise the listener gets the code.
+                String code = response.body().getCode();
+                if (code.equals("10000") && EmptyUtils.isNotEmpty(response.body().getData().getPlanName())) {
+                    listener.onPlanName(response.body().getData().getPlanName());
+                } else {
+                    listener.onNoPlanName(code);
                 }
             }
         });
